Every screen that uses the comment photo grid repeats the same bookkeeping. After the image selector returns, it has to refill both the shown list and the selector's default list, and keep them the same length and order. It also has no way to learn that a photo was removed with the delete button, so it cannot keep a "picked / maximum" count or a submit state current. The grid should accept a fresh set of picked photos in one call, keeping both lists aligned within the limit. It should also tell the hosting screen whenever the number of photos changes.

The adapter holds two lists. One is mDatas, the paths actually shown, inherited from CommonAdapter and handed in by the activity as its own mFileList. The other is mSelectedPaths, the list passed to the selector as "default_list". The class comment promises that the two stay index-aligned. Inside the adapter only the delete button does anything toward that: it removes the entry at holder.getPosition() from mDatas, trims mSelectedPaths at the same index if it is long enough, and calls notifyDataSetChanged. Filling the lists is left entirely to the host, which gets back from the selector through the startActivityForResult call the adapter makes on it with mRequestCode.

Each of the six hosting screens builds the adapter over mFileList and then calls setSelectedPaths with a second list of its own. Each one probably has a nearly identical onActivityResult that clears and refills both lists and then refreshes the adapter. Any slip there breaks the alignment the delete handler depends on. The slips are easy to make: refilling only one list, or passing more paths than mMaxNum. If the lists drift apart, a delete removes different photos from the grid and from the selector's default choice.

The second gap is that deletion happens silently. The click handler changes the host's own list object and redraws, but the host is never told. A screen that shows how many photos are attached, or enables a submit button only when at least one is present, has no hook to react.

I want the adapter to own both halves. First, a public method takes the selector's result and rebuilds the grid from it. Second, a small listener interface with a setter reports the current count together with mMaxNum every time that count can change. Hosts call these by name, so they are part of the adapter's public surface. Existing calls to the constructor, setSelectedPaths and setRequestCodeAndMaxNum stay exactly as they are. A host that never registers a listener or calls the new method sees no difference.

I considered letting the adapter read the selector's result Intent itself, through a forwarded onActivityResult. The result extra's key lives in the selector activity, not here, and the adapter has no business guessing it. Hosts already unpack the result, so the new method takes a plain List<String>. I also considered replacing mSelectedPaths and mDatas with fresh ArrayLists. That would break hosts that keep their own reference to mFileList or to the list passed to setSelectedPaths and read it back when submitting. The lists must therefore be updated in place with clear and addAll, the same way the delete handler already mutates them.

In-place updating has a trap. A host may pass mFileList itself, or its selected list, as the argument. If I cleared mDatas first, I would wipe the input before reading it. So the method first copies the input into a new local list and only then clears. That copy is also where the filtering happens. Null or empty entries are skipped, since getItem already uses "" to mean the add cell and an empty path would show the add icon with a visible delete button. Duplicates are skipped. The loop stops once mMaxNum paths are collected, so getCount never sees a list longer than the limit from this route. A null argument simply empties the grid.

A host might also hand the same list object to both the constructor and setSelectedPaths. In that case clearing and refilling mSelectedPaths after mDatas would only repeat the same clear and refill on one list. The method therefore refills mSelectedPaths only when it is a different object from mDatas. If mSelectedPaths is null because a host passed null to setSelectedPaths, it gets a fresh ArrayList. That is still an ArrayList, so the cast in the click handler keeps working.

The listener is called from one private helper. It reports the size of mDatas, or 0 if mDatas is null, along with mMaxNum. The helper runs in three places. The first is after the delete handler's notifyDataSetChanged. The second is at the end of the new update method. The third is inside setRequestCodeAndMaxNum, because a change of maximum changes a "n / max" label even when the count does not. Registering the listener also reports once at once, so the host can initialise its label without duplicating the counting logic. Calls made before any listener is registered do nothing because of the null check.

Here is one example. With mMaxNum at 3 and two paths a and b, pressing delete on position 0 today leaves mDatas as [b] and getCount at 2, and nothing else happens. After the change the grid looks the same, and the listener additionally receives (1, 3). For another example, the host passes [a, a, "", b, c, d] under a maximum of 3. Today, pushing that straight into mFileList would give a six-entry list, and getCount would return all 6 because the size is not below mMaxNum. With the new method, mDatas and the selected list both become [a, b, c], getCount returns 3 with no add cell, and the listener receives (3, 3).

The limit is applied only when paths are set. If a host lowers the maximum with setRequestCodeAndMaxNum after photos are present, the existing paths are not cut down. The listener then reports a count above the maximum and the host can decide what to do. Trimming the user's photos silently on a settings call seemed worse. This matches how getCount already treats a list at or above the limit.

The class comment has to mention the new notification and the single-call update so it stays accurate. The comment on setRequestCodeAndMaxNum about tapping before configuration remains true and needs no change. The delete handler keeps its trimming condition untouched. It only gains the notification after the redraw.

Tests should pin down several things. The update method must dedupe, drop empty entries and cap at mMaxNum, as in the six-entry example. It must work when the argument is the very list the adapter displays. It must not duplicate entries when both lists are one object. It must keep the host's list references valid, so that after the call the host's mFileList holds exactly the filtered paths. The listener should be checked for the counts it receives after registering, after a delete and after a change of maximum. With no listener set, none of these paths may throw.

@@ -4,6 +4,9 @@
  * ic_apply_add resource and draws other cells as file thumbnails with a delete button. Tapping any
  * cell opens MultiImageSelectorActivity for a result under mRequestCode. Deleting removes the path
  * at that position from both mDatas and mSelectedPaths, so the two lists are kept index-aligned.
+ * A fresh selector result can be applied with updatePaths, which refills both lists in place,
+ * dropping empty and repeated paths and stopping at mMaxNum. An OnPhotoCountChangeListener, when
+ * set, hears the photo count and the maximum after every delete, update or change of maximum.
  */
 package com.gr.hj.module.order.adapter;
 
@@ -37,12 +40,58 @@
      */
     private List<String> mSelectedPaths = new ArrayList<>();
 
+    /**
+     * Told whenever the number of picked photos or the maximum may have changed, so that the host
+     * can keep a counter or a submit button in step with the grid.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, int maxNum);
+    }
+
+    private OnPhotoCountChangeListener mCountChangeListener;
+
     public LocalCommentAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
         mSelectedPaths = selectedPaths;
+    }
+
+    /**
+     * Registers the count listener and reports the current state to it at once.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        mCountChangeListener = listener;
+        notifyPhotoCountChanged();
+    }
+
+    /**
+     * Replaces the picked photos with the given paths, usually the selector's result. Empty and
+     * repeated paths are skipped and at most mMaxNum are kept. Both lists are refilled in place, so
+     * lists the host passed in earlier stay valid, and passing one of those lists here is safe.
+     */
+    public void updatePaths(List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (picked.size() >= mMaxNum)
+                    break;
+                if (!TextUtils.isEmpty(path) && !picked.contains(path))
+                    picked.add(path);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(picked);
+        if (mSelectedPaths == null)
+            mSelectedPaths = new ArrayList<>();
+        // The host may have handed the same list to both the constructor and setSelectedPaths.
+        if (mSelectedPaths != mDatas) {
+            mSelectedPaths.clear();
+            mSelectedPaths.addAll(picked);
+        }
+        notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -110,6 +159,7 @@
                 if(!ListUtils.isEmpty(mSelectedPaths)&&mSelectedPaths.size()>holder.getPosition())
                     mSelectedPaths.remove(holder.getPosition());
                 notifyDataSetChanged();
+                notifyPhotoCountChanged();
             }
         });
     }
@@ -140,5 +190,11 @@
     public void setRequestCodeAndMaxNum(int requestCode,int maxNum){
         mRequestCode = requestCode;
         mMaxNum = maxNum;
+        notifyPhotoCountChanged();
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mCountChangeListener != null)
+            mCountChangeListener.onPhotoCountChanged(mDatas == null ? 0 : mDatas.size(), mMaxNum);
     }
 }
